A page of results can only be read field by field today, so every screen that pages through a list has to work out for itself whether to ask for more and which page number comes next. That is error-prone. When a response leaves out hasNext, it reads as false even if totalPages says more pages follow, and scrolling stops early. Pages should be able to say on their own whether more follow and what to request next. Consecutive pages should join into one growing result, and a page's items should be convertible while its position is kept.

The class holds four values: page, totalPages, hasNext and list. Its only constructor takes a bit mask saying which of them were present in the response. A missing page or totalPages becomes 1, a missing hasNext becomes false and a missing list becomes the empty list. Beyond that there are only equals, hashCode and toString. Nothing in the class answers the question every pager asks of it: is there another page, and which one do I fetch?

The API's anime list call takes a page number and returns an envelope around a Halaman of items. Any caller paging through it has to combine the fields itself. The obvious thing to check is hasNext, and that is where the defaults bite. Take a response with page 1, totalPages 3 and no hasNext, which is mask 11. The constructor stores hasNext as false. A caller that trusts hasNext stops after the first page, although totalPages plainly says two more exist. I do not want to change the constructor's default. The mask comment documents that a missing hasNext gives false, and the serializer and the existing test depend on the fields holding exactly what was decoded. So the better answer is a derived view next to the raw fields.

That view is a hasMore method. It is true when hasNext is true or when page is below totalPages. For mask 11 with page 1 and totalPages 3, hasNext stays false and hasMore is true. For the documented mask 9 case with page 2, totalPages defaults to 1 and hasNext to false, so hasMore is false. If a server sends hasNext true with page already equal to totalPages, I trust hasNext and report more. Sending that flag is the server's clearer signal, and stopping early is the worse failure for a scrolling list. I could instead store whether hasNext was present and prefer it only then. That would add a field that equals and hashCode would either have to cover or awkwardly skip, and the simple OR is enough.

Built on hasMore, nextPage returns page + 1, or null when there is nothing more. Returning null rather than a sentinel like -1 or 0 suits the Kotlin callers, who see it as a nullable Int and can branch on it directly. One edge case needs a guard. If hasNext is true while page is already Integer.MAX_VALUE, page + 1 would wrap to a negative number. nextPage returns null in that case instead. A small isFirst, meaning page is at most 1, covers refresh-on-top checks. It uses at most 1 rather than equal to 1 because nothing stops a server from sending page 0.

The second need is accumulation. An endless list keeps everything loaded so far and adds each new response to the end. Today callers would build their own list and lose the page metadata, or keep two things in sync. appendTo takes the earlier page, puts its items in front of this page's items, and keeps this page's page, totalPages and hasNext. The result then answers hasMore and nextPage for the newest position. A null previous returns this unchanged, so the first response can be fed in the same way as the rest. If previous.page is not below this.page, the call throws IllegalArgumentException naming both numbers. Appending page 2 onto page 3, or a page onto itself after a duplicate request, would silently duplicate or reorder items. I require only "later", not "exactly one later", because a caller may skip a page that failed and still want the rest.

The combined list is a fresh ArrayList sized to both lists and wrapped unmodifiable. The class is meant to be immutable, and handing out a mutable list would undo that. Its equals compares by content, so the null-safe list comparison in equals still behaves as before.

The third need is map. It converts each item through a Function and keeps the page fields, for turning network items into display items without rebuilding the metadata by hand. The list field is a raw List, so items come out as Object and are cast to T once. The unchecked warning is suppressed on that method only. I am not making the field List<T>: the serializer assigns it to a raw List and the test reads it through a star projection, and leaving the field alone keeps both untouched.

Both appendTo and map need to build a Halaman from known values. Using the mask constructor with a literal 15 at every call would be cryptic. So I add a four-argument constructor that delegates with mask 15, meaning all fields present. Its signature cannot clash with the five-argument mask constructor, which the serializer keeps calling exactly as now. The raw List parameter matches the field.

Nothing existing changes behaviour. The fields, the defaults, equals, hashCode and toString stay as they are, and the serializer and the test compile as before. The header comment currently says the class is only a holder with a mask constructor. I extend it to mention the paging helpers. The only new imports are ArrayList, Collections and Function from the standard library.

A worked pair shows the effect. Mask 11 with page 1, totalPages 3 and list [a1]: hasNext reads false as before, while hasMore is true and nextPage is 2. Then mask 15 with page 2, totalPages 3, hasNext true and list [a2], appended to the first, gives page 2, totalPages 3, hasNext true and list [a1, a2], with nextPage 3. Appending that first page onto itself throws, with the message "Halaman page 1 does not follow page 1".

Tests should pin down several things. hasMore must be derived from totalPages when hasNext is missing, and must honour hasNext true even at the last counted page. nextPage must be null on the last page and null at Integer.MAX_VALUE. appendTo must handle a null previous, preserve item order and keep the newer page's metadata. It must reject out-of-order pages and return an unmodifiable list. map must keep page, totalPages and hasNext while converting every item in order.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of results holding the page number, the total page count, whether another page
  * follows, and the item list. Its mask constructor substitutes defaults for absent values, and
- * equality and hashing cover all four fields.
+ * equality and hashing cover all four fields. Beyond the raw fields it tells a pager whether and
+ * which page to request next, joins consecutive pages into one growing result, and converts its
+ * items while keeping its position.
  */
 package app.data.net;
 
@@ -11,7 +13,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @Serializable
 public final class Halaman<T> {
@@ -27,6 +32,11 @@
         desc.addElement("totalPages", true);
         desc.addElement("hasNext", true);
         desc.addElement("list", true);
+    }
+
+    // Builds a page from known values, as when pages are joined or their items converted
+    public Halaman(int page, int totalPages, boolean hasNext, List list) {
+        this(15, page, totalPages, hasNext, list);
     }
 
     // The first argument is the bit mask of the values that were present
@@ -57,6 +67,28 @@
         else {
             this.list = list;
         }
+    }
+
+    // True when another page follows, either because hasNext says so or because page is still
+    // below totalPages; a response that omits hasNext leaves that field false even when
+    // totalPages announces more pages.
+    public boolean hasMore() {
+        if (this.hasNext) {
+            return true;
+        }
+        return this.page < this.totalPages;
+    }
+
+    // The page number to request next, or null when nothing follows
+    public Integer nextPage() {
+        if (!hasMore() || this.page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    public boolean isFirst() {
+        return this.page <= 1;
     }
 
     @Override
@@ -97,4 +129,29 @@
     public String toString() {
         return "Halaman(page=" + this.page + ", totalPages=" + this.totalPages + ", hasNext=" + this.hasNext + ", list=" + this.list + ')';
     }
+
+    // Puts the items of an earlier page in front of this page's items and keeps this page's
+    // position, so a scrolling list can grow one response at a time.
+    public Halaman<T> appendTo(Halaman<T> previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (previous.page >= this.page) {
+            throw new IllegalArgumentException("Halaman page " + this.page + " does not follow page " + previous.page);
+        }
+        List<Object> combined = new ArrayList<>(previous.list.size() + this.list.size());
+        combined.addAll(previous.list);
+        combined.addAll(this.list);
+        return new Halaman<>(this.page, this.totalPages, this.hasNext, Collections.unmodifiableList(combined));
+    }
+
+    // Converts every item in order while keeping page, totalPages and hasNext
+    @SuppressWarnings("unchecked")
+    public <R> Halaman<R> map(Function<? super T, ? extends R> transform) {
+        List<Object> mapped = new ArrayList<>(this.list.size());
+        for (Object item : this.list) {
+            mapped.add(transform.apply((T) item));
+        }
+        return new Halaman<>(this.page, this.totalPages, this.hasNext, Collections.unmodifiableList(mapped));
+    }
 }
